When the blocking progress dialog goes away by itself, the code that showed it never finds out. This happens when the user presses Back or when the maximum-time timer fires. The screen underneath may still be waiting for an operation to finish, with no way to react, retry or restore its own state.

Callers should be able to pass an optional callback when they show the blocker. It is told once that the blocker went away, and why: an explicit hide request, Back, or the timeout. Existing calls must keep working exactly as they do now.

There are three ways the dialog disappears today, and only one of them starts with the caller. The explicit path is a call to setBlockingProgressVisible with toShow false. It cancels the animations, sets the root view GONE, dismisses the dialog, stamps sLastBlockingProgressTimeMs and clears sDialogRef.

The other two paths start inside this class. The anonymous Dialog subclass's onBackPressed dismisses the dialog once more than 1000 ms have passed since the last show or hide, and clears the reference if it still points at itself. The delayed runnable posted with showForMaximumTimeMillis calls back into setBlockingProgressVisible with false once the elapsed time exceeds showForMaximumTimeMillis - 100. Neither path tells anyone. A caller that blocked the UI for a network call and sees the blocker vanish after a timeout cannot tell whether the work finished or the user gave up.

I want an opt-in listener with a single method that takes an int reason. The reasons are three public constants: HIDDEN_BY_REQUEST (0), HIDDEN_BY_BACK (1) and HIDDEN_BY_TIMEOUT (2). Callers name these, so they are public. An int keeps the style of the file, which already exposes a plain String constant. I considered reusing BlockingProgressHost, but that is a host-side contract for toggling visibility, not a notification. Overloading it would muddle both roles.

The public signature with seven parameters has to keep working for every current caller. So it stays, and it simply delegates. A second public overload takes the listener as an eighth argument. Both forward to one private method, applyBlockingProgressVisible. That method carries the listener and one more thing the public API must not expose: the hide reason. This is the key structural choice. The timer currently reuses the public entry point to hide, so the hide path cannot tell a timeout from a request. The timer now calls the private method directly with HIDDEN_BY_TIMEOUT, and both public overloads pass HIDDEN_BY_REQUEST. The body of the hide branch stays where it is. It only gains a notification at the end, after sLastBlockingProgressTimeMs and sDialogRef are updated.

I could have used a separate static flag that the timer sets before calling the public method. That is hidden state that must be reset on every path, and it is easy to get wrong. Another option was to move the whole hide branch into its own method, but that relocates far more code than the feature needs. Passing the reason as a parameter keeps the data flow visible.

The listener has to live somewhere that all three paths can reach. The hide branch and the timer only reach the dialog through the static sDialogRef, so the listener goes into a static field next to it. It is set right after sDialogRef is pointed at the newly built dialog, and cleared in a small notifyHidden helper before the listener is invoked. Clearing first means the listener fires at most once. It also means the callback can itself call show again without its own listener being clobbered or re-fired.

The field holds the listener strongly on purpose. A weak reference would let an anonymous listener be collected the moment the show call returns, which would make the feature useless. The cost is that the listener stays referenced until its dialog is hidden, or until a later show that builds a new dialog replaces it. I note that in the field's comment.

The Back path needs care in two ways. First, the clearing of sDialogRef sits inside a try with catch(Exception ignored). Calling the listener in there would silently swallow any exception the caller's code throws. So I record in a local boolean whether this dialog was still the current one, and notify after the try. Second, the listener must only be told if this dialog is still current. If a newer dialog has taken over, the static listener belongs to that newer dialog and must not hear a Back aimed at an older one. The existing sDialogRef.get() == this guard provides that check, so the notification rides on it. I notify before forwarding Back to MainActivity, so the caller's reaction happens before navigation moves on.

The timeout path keeps its odd edge intact. The runnable passes contextRef.get(). If the Activity has been collected, the private method still returns early on a null context, the dialog stays up, and the listener hears nothing. That is consistent: nothing was hidden, so nothing is reported. I extend that comment to say so.

Double notification is the subtle risk, so I traced the combinations. Take a show at 0 with a 10000 ms maximum and Back pressed at 1500. The Back path clears sDialogRef and notifies HIDDEN_BY_BACK, but it does not update sLastBlockingProgressTimeMs. At 10000 the timer sees 10000 > 9900 and calls the hide path. The dialog read from sDialogRef is null, so the else-if branch does nothing and no second notification goes out. If instead a new show happened at 8000, the timestamp moved and the old timer sees 2000, so it skips, exactly as the existing comment describes. The new dialog's listener stays untouched.

Now two concrete runs, with the same 10000 ms maximum and listener L. Shown at 0 and left alone: today the dialog disappears at 10000 with no signal; afterwards it still disappears then, and L receives 2. Shown at 0 and Back pressed at 500: today that is ignored because 500 is not greater than 1000, and it is still ignored, so L hears nothing. Back pressed at 1500 dismisses it as before, and L now receives 1. A normal hide call at 3000 dismisses as before and L receives 0, so callers can put all their cleanup in one place if they like.

Some behaviour stays as it is. A show while a dialog is current still does nothing. I keep that, so the listener given at that time is ignored, and the dialog keeps the listener from the show that built it. I add that to the existing comment about second shows. Passing a listener on a hide call is ignored too, since hiding is about the current dialog's listener. The Javadoc on the new overload says both. If the weakly held dialog is collected without being hidden, the leftover listener is never told and is overwritten by the next building show. That matches how the reference already degrades to "not visible".

Every notification happens on the UI thread. The public entry asserts it, the timer runs on the main-looper handler, and onBackPressed is a UI callback. The listener therefore needs no threading of its own. State is already cleared when it runs, so isBlockingProgressVisible returns false inside the callback.

Tests should pin these cases down. A hide request yields reason 0 exactly once. Back after the 1000 ms grace yields 1, and Back within the grace yields nothing. An uninterrupted timeout yields 2. Back followed by the old timer yields only one call. A second show while visible keeps the first listener. A dialog shown with the seven-argument call never notifies anything. A listener that calls show from inside its callback should get a fresh dialog and keep its new listener.

@@ -36,6 +36,27 @@
      * lets the next show build a new dialog.
      */
     private static WeakReference<Dialog> sDialogRef = new WeakReference<Dialog>(null);
+    /**
+     * Told once why the current dialog went away. Set by the show call that builds the dialog and
+     * cleared just before it is called, so it belongs to one dialog only; it is held strongly until
+     * that dialog is hidden or a later show that builds a new dialog replaces it.
+     */
+    private static OnBlockingProgressHiddenListener sHiddenListener = null;
+
+    /** The blocker was hidden by a call asking for it to be hidden. */
+    public static final int HIDDEN_BY_REQUEST = 0;
+    /** The blocker was dismissed by the user pressing Back. */
+    public static final int HIDDEN_BY_BACK = 1;
+    /** The blocker was hidden because it reached its maximum showing time. */
+    public static final int HIDDEN_BY_TIMEOUT = 2;
+
+    public interface OnBlockingProgressHiddenListener {
+        /**
+         * Called on the UI thread after the blocker has been dismissed and the static state cleared.
+         * @param reason HIDDEN_BY_REQUEST, HIDDEN_BY_BACK or HIDDEN_BY_TIMEOUT
+         */
+        void onBlockingProgressHidden(final int reason);
+    }
 
     public interface BlockingProgressHost {
         boolean isBlockingProgressVisible();
@@ -85,6 +106,41 @@
             final boolean toShow
     )
     {
+        applyBlockingProgressVisible(context, themeResourceId, layoutResourceId, rootViewResourceId, spinnerViewResourceId, showForMaximumTimeMillis, toShow, null, HIDDEN_BY_REQUEST);
+    }
+
+    /**
+     * Same as the call without a listener, but when a show builds a new dialog, hiddenListener is
+     * told once whether it went away by request, by Back or by the maximum-time timer. A show while
+     * a dialog is current does nothing and keeps the listener given when that dialog was built.
+     * The listener is ignored when hiding.
+     */
+    public static void setBlockingProgressVisible(
+            final Activity context,
+            final int themeResourceId,
+            final int layoutResourceId,
+            final int rootViewResourceId,
+            final int spinnerViewResourceId,
+            final long showForMaximumTimeMillis,
+            final boolean toShow,
+            final OnBlockingProgressHiddenListener hiddenListener
+    )
+    {
+        applyBlockingProgressVisible(context, themeResourceId, layoutResourceId, rootViewResourceId, spinnerViewResourceId, showForMaximumTimeMillis, toShow, hiddenListener, HIDDEN_BY_REQUEST);
+    }
+
+    private static void applyBlockingProgressVisible(
+            final Activity context,
+            final int themeResourceId,
+            final int layoutResourceId,
+            final int rootViewResourceId,
+            final int spinnerViewResourceId,
+            final long showForMaximumTimeMillis,
+            final boolean toShow,
+            final OnBlockingProgressHiddenListener hiddenListener,
+            final int hideReason
+    )
+    {
         // Enforce UI thread
         AssertUtil.assertUiThread("ProgressBlocker.setBlockingProgressVisible must be called on UI thread.");
 
@@ -101,22 +157,30 @@
             if(dialog == null)
             {
                 // A show call only builds a dialog when none is current; a second show while one
-                // exists does nothing, leaving the existing timer and timestamp as they were.
+                // exists does nothing, leaving the existing timer, timestamp and hidden listener
+                // as they were.
                 final Dialog newDialog = new Dialog(context, themeResourceId) {
                     @Override
                     public void onBackPressed() {
                         // Back is ignored for the first second after the last show or hide; after
                         // that the dialog is dismissed, and the static reference is cleared only
                         // if it still points at this dialog, so a newer dialog stays referenced.
+                        // Only in that case is the hidden listener told, outside the try so its
+                        // own exceptions are not swallowed.
                         if(System.currentTimeMillis() - sLastBlockingProgressTimeMs > 1000)
                         {
+                            boolean wasCurrent = false;
                             try{
                                 super.onBackPressed();
                                 if(sDialogRef.get() == this) {
                                     sDialogRef = new WeakReference<Dialog>(null);
+                                    wasCurrent = true;
                                 }
                             }
                             catch(Exception ignored) {
+                            }
+                            if(wasCurrent) {
+                                notifyHidden(HIDDEN_BY_BACK);
                             }
                             // Back is also forwarded to the main activity, but only while it is in
                             // the foreground.
@@ -128,6 +192,7 @@
                     }
                 };
                 sDialogRef = new WeakReference<Dialog>(newDialog);
+                sHiddenListener = hiddenListener;
                 // Lets the content lay out behind the navigation bar with stable insets, on
                 // Lollipop and later and only when the window exists.
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && newDialog.getWindow() != null)
@@ -195,8 +260,9 @@
                                                  if (System.currentTimeMillis() - sLastBlockingProgressTimeMs > showForMaximumTimeMillis - 100) {
                                                      // If the Activity has been collected, contextRef
                                                      // yields null and the early return leaves the dialog
-                                                     // showing.
-                                                     setBlockingProgressVisible(contextRef.get(), themeResourceId, layoutResourceId, rootViewResourceId, spinnerViewResourceId, showForMaximumTimeMillis, false);
+                                                     // showing and the hidden listener untold; otherwise
+                                                     // the listener hears HIDDEN_BY_TIMEOUT.
+                                                     applyBlockingProgressVisible(contextRef.get(), themeResourceId, layoutResourceId, rootViewResourceId, spinnerViewResourceId, showForMaximumTimeMillis, false, null, HIDDEN_BY_TIMEOUT);
                                                  }
                                              }
                                          },
@@ -233,6 +299,20 @@
             // ignored for the next second.
             sLastBlockingProgressTimeMs = System.currentTimeMillis();
             sDialogRef = new WeakReference<Dialog>(null);
+            notifyHidden(hideReason);
+        }
+    }
+
+    /**
+     * Clears the hidden listener before calling it, so it fires at most once and may show a new
+     * blocker from inside the callback.
+     */
+    private static void notifyHidden(final int reason)
+    {
+        final OnBlockingProgressHiddenListener listener = sHiddenListener;
+        sHiddenListener = null;
+        if(listener != null) {
+            listener.onBlockingProgressHidden(reason);
         }
     }
 }
